On the interview code detail screen, the progress dialog can stay up after all work is done. When the QR image for a code already exists on disk, or the job has no interview code, the screen never counts the image step as over, so the end of the job info request does not dismiss the dialog. A job info failure delivered while the request is still being sent can also be forgotten. The dialog should go away once both steps have ended, however each one ends, and not before. First-time QR generation should behave as it does today.

The screen has two pieces of work, the QR image and the job info request, and it closes its progress dialog only when requestJobFinished and createImageFinshed are both true. That condition is sound. The trouble is in who sets the flags. createQdImage clears createImageFinshed on entry, and the only place that sets it back to true is the runnable posted after background generation. The other two ways through the method leave it false for good.

The first of those ways is the common one. When the cache file is there, the method hands its path to GlideUtils and returns. Nothing is being generated any more, yet the flag still says the image is pending. The second way is an empty code: the user gets the short message, no image is ever attempted, and again the flag stays false. In both cases the later job info reply finds half of the condition unmet and skips hideProgressDialog.

Take code ABC12 for job 7 on a second visit, with qr_ABC12.jpg already in the image directory. Under the present lines createImageFinshed is set to false, the image is loaded, and the request goes out. When the reply arrives, requestJobFinished becomes true, the check reads true and false, and the dialog is left alone. No later event on this screen changes that. With the new lines the cached branch marks the image as finished straight away, so the same reply reads true and true and hides the dialog.

The first visit for the same code behaves differently, which makes the fault easy to miss. The file does not exist, the background thread builds it, and the posted runnable sets the flag. Whichever of the two tasks ends last then closes the dialog. So the screen works the first time for a code and goes wrong on later visits, exactly where the cache is meant to make it smoother.

There is a smaller weakness of the same sort on the request side. initData sends the request and only afterwards sets requestJobFinished to false. If a failure is delivered before getJobInfo returns, for example because there is no network, the type 11 handler sets the flag to true and the next statement wipes it out. Whether the network layer ever posts that early still has to be checked, but the order is wrong regardless: a flag should be cleared before the work it tracks begins. I clear both flags together, ahead of both calls.

Clearing createImageFinshed in initData means createQdImage must no longer do it. Keeping both would be harmless, since the method would clear first and mark later, but it would leave two owners for one starting state. Having both resets side by side also makes it plain that the image step may now end synchronously, before the request is even sent, and that this is fine because requestJobFinished is still false at that moment and nothing is hidden too early.

The check itself is written out three times today: in the generation runnable, in the reply handler and in the failure handler. Fixing the two silent branches by hand would make it five copies, and a forgotten copy is how this kind of bug comes about. I prefer one small method that holds the condition, plus one method per task that sets its flag and then asks for the check. Every ending of a task becomes a single call, and it is hard to set a flag without also giving the dialog a chance to close.

A simpler idea is to call hideProgressDialog directly in the cached branch. That does not work, because at that point the request has not been sent, and the dialog that matters is probably the one getJobInfo shows when it is passed true. Another idea is to let the job info handlers hide the dialog unconditionally. That would break first-time generation: a quick reply would remove the dialog while the large image is still being built, which is just what the two flags are there to prevent.

I also consider treating the cached branch as finished by starting createImageFinshed at true and clearing it only when generation starts. It needs fewer calls, but the flag would then claim an image is done before anyone has looked for it, and the empty code would be covered only by accident. Marking each ending explicitly says what happened and matches how the request side already works.

Failed generation keeps its present treatment. The runnable marks the image as finished whether or not success is true, and it loads the picture only on success. The order inside the reply handler is also kept: the flag is set and the dialog check runs before the response is read, so an error code still lets the dialog close. The type 11 failure goes through the same path as a reply. No text, payload or file name changes, and the screen is still opened by the enterprise code list with an ordinary intent, so that caller needs nothing new.

All of these methods run on the main thread. createQdImage is called from initData, the event handlers are the main thread variants, and the background thread reaches its ending through runOnUiThread. The flags therefore need no locking, and I add none. I leave the generation thread itself alone, since its work and its hand-over are not the cause here.

A test should pin the endings rather than the helpers. With the cache file present, a job info reply should leave no dialog showing, and so should a type 11 failure. The same pair is worth having for a job whose code is empty. For a code with no file yet, the dialog should survive a reply that arrives first and go when the image is done, and the reverse order should hold too. Finally, a failure posted while the request is being sent should still count once generation ends.

@@ -145,21 +145,24 @@
                 // which case the fixed "education not limited" label is shown.
                 setViewText(interviewEducationTxt, (!TextUtils.isEmpty(jobItem.getEducation())&&!jobItem.getEducation().equals("不限"))?jobItem.getEducation():"学历不限");
                 setViewText(interviewCodeTxt, jobItem.getIcode());
+                // Both flags are cleared before either task starts, so a task that ends at once
+                // does not have its result overwritten.
+                requestJobFinished = false;
+                createImageFinshed = false;//生成图片没完成
                 // The QR image encodes both the code and the job id, not just the code.
                 createQdImage(jobItem.getIcode(),jobItem.getJobinfoid());
                 HttpImpl.getInstance(this).getJobInfo(XtManager.getInstance().getUserid(),jobItem.getJobinfoid(),true);
-                // The flag is cleared here, after the request is sent; only the job info reply or
-                // a failure event of type 11 sets it back to true.
-                requestJobFinished = false;
             }
         }
     }
 
     private void createQdImage(String icode, String jobinfoid) {
-        // Cleared before the branch; only the background generation path sets it back to true.
-        createImageFinshed = false;//生成图片没完成
+        // Every branch below ends in markCreateImageFinished, so the dialog never waits for an
+        // image that nobody is generating.
         if (TextUtils.isEmpty(icode)) {
             T.showShort("面试码不存在");
+            // Without a code there is no image to wait for.
+            markCreateImageFinished();
         } else {
             // Payload example: code ABC12 for job 7 gives {"type":0,"content":"ABC12","id":"7"}.
             // If a put fails, the trace is printed and the partly filled object is still encoded.
@@ -177,6 +180,9 @@
             final File file = new File(XtManager.getInstance().getUserImageDir(), "qr_" + icode + ".jpg");
             if (file.exists()) {
                 GlideUtils.setGlideImage(mContext, file.getAbsolutePath(), interviewCodeImage);
+                // Nothing is left to generate, so only the job info request can still hold the
+                // dialog open.
+                markCreateImageFinished();
             } else {
                 createDialog("正在生成二维码");
                 // The 1500x1500 image, with the app logo drawn from resources, is built off the
@@ -192,13 +198,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is hidden only if the job info reply has also been
-                                // handled. The image is loaded only when the file was written
-                                // successfully; otherwise the ImageView is left unchanged.
-                                createImageFinshed = true;//生成图片完成
-                                if(requestJobFinished && createImageFinshed){
-                                    hideProgressDialog();
-                                }
+                                // A failed generation also counts as finished. The image is loaded
+                                // only when the file was written successfully; otherwise the
+                                // ImageView is left unchanged.
+                                markCreateImageFinished();
                                 if (success) GlideUtils.setGlideImage(mContext, file.getAbsolutePath(), interviewCodeImage);
                             }
                         });
@@ -212,7 +215,37 @@
      * createImageFinshed to decide when the dialog can be hidden.
      */
     private boolean requestJobFinished;
+    /**
+     * Set when the image step has ended in any way: generated, failed, found in the cache file, or
+     * skipped because the job has no code.
+     */
     private boolean createImageFinshed;//生成图片是否已完成
+
+    /**
+     * Records the end of the image step and hides the dialog if the job info request has ended too.
+     */
+    private void markCreateImageFinished() {
+        createImageFinshed = true;//生成图片完成
+        hideDialogIfFinished();
+    }
+
+    /**
+     * Records the end of the job info request and hides the dialog if the image step has ended too.
+     */
+    private void markRequestJobFinished() {
+        requestJobFinished = true;//获取职位信息请求完成
+        hideDialogIfFinished();
+    }
+
+    /**
+     * Hides the dialog only when both tasks have ended, whichever of them ends last.
+     */
+    private void hideDialogIfFinished() {
+        if(requestJobFinished && createImageFinshed){
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -233,10 +266,7 @@
         if(data instanceof GetJobInfoResponse){
             // Any reply counts as the request finishing, whatever its code, so the dialog can
             // still close on an error code.
-            requestJobFinished = true;//获取职位信息请求完成
-            if(requestJobFinished && createImageFinshed){
-                hideProgressDialog();
-            }
+            markRequestJobFinished();
             GetJobInfoResponse response = (GetJobInfoResponse) data;
             // The company section is shown only on code 0. The description keeps its layout text
             // when the reply content is empty, and the address is the city followed directly by
@@ -276,10 +306,7 @@
                 // still close. No share manager is made in this path, so the share button stays
                 // inactive.
                 case 11:
-                    requestJobFinished = true;//获取职位信息请求完成
-                    if(requestJobFinished && createImageFinshed){
-                        hideProgressDialog();
-                    }
+                    markRequestJobFinished();
                     break;
             }
         }
